Thread correlation can only be set to none, auto or all. Auto leaves out every daemon thread, so anyone who needs one daemon worker pool correlated must switch to all and take every other thread along; nor can a single noisy pool be left out. Let the existing value, in both the system property and the node property, be followed by comma-separated name rules such as auto,+worker-,-poller-: plus correlates, minus does not, by thread name prefix, and the first match wins. Malformed values stay unrecognized, plain values behave as today, and the property description should mention the rules.

The decision today rests on one enum. `shouldCorrelateThread` switches on `selectedCoverage`: NONE gives false, ALL gives true, and everything else gives `!t.isDaemon()`. The only thing it ever asks about a thread is its daemon flag. That flag is a rough stand-in for "does application work", because worker pools are quite often made of daemon threads, and non-daemon threads are sometimes mere pollers.

So an operator has two bad choices. With auto, a daemon pool called worker- is never correlated. With all, it is, but so is every other thread that reaches this check. There is no middle setting, and `stringToCoverage` accepts only five exact words, so nothing can be squeezed into the value today. The missing piece is a way to name threads.

I want to extend the value that already exists and not introduce a second property. Two properties would arrive one at a time, so a thread starting between the two updates would be judged by a mixture of old and new. They would also need a rule for which of them wins at startup, where the system property is read first. One string that carries the coverage and then the rules avoids both questions, and it works through the system property and through `updateSelectedCoverage` without further plumbing.

The same concern shapes the state. If I kept the volatile enum and added a second volatile field for the rules, a reader could see the new coverage with the old rules. I therefore put both into one small immutable `Selection` and keep a single volatile reference to it. `shouldCorrelateThread` reads that reference once into a local and uses only the local, so an update that lands in the middle of a call cannot mix two settings.

For the rules I choose plain prefixes with a sign, kept in the order given, first match wins. Regular expressions would be more powerful, but this check probably runs whenever the application starts a thread, and a pattern typed by an operator can be slow or subtly wrong. Pool threads usually share a prefix and differ in a trailing number, so a prefix covers the real need. Order gives a simple way to carve an exception out of a group: write the narrower rule first.

Each rule stays a string of sign and prefix. Matching uses `regionMatches` from offset 1 of the rule, which compares the prefix without building a substring each time, and returns false when the name is shorter than the prefix. The thread name is fetched only when there are rules, so the plain settings do the same work as now apart from one emptiness test. Keeping strings also makes comparison and log output come for free from the list.

Take auto,+worker- and a daemon thread named worker-1. Under the present lines the value equals none of the known words, so "Unrecognized thread correlation value auto,+worker-" is logged, the current coverage stays, and if that is AUTO the answer is `!true`, which is false. Under the new lines the value becomes AUTO with the one rule +worker-; its seven characters after the sign match the start of worker-1, the sign is plus, and the answer is true. A daemon thread named cleaner matches no rule, falls through to the switch and still gets false.

Now auto,-worker-poll,+worker- with two threads. For worker-poll-2 the first rule matches and the answer is false, whatever its daemon flag says. For worker-1 the first rule fails, the second matches, and the answer is true. With the rules swapped, +worker- would catch both, which is why the class comment has to say that the first match decides. Rules work with the other coverages as well: none,+worker- correlates only that pool, and all,-poller- correlates everything but that one.

Malformed input needs care, because the present contract is that an unrecognized value is logged and changes nothing. I keep that for the value as a whole: if the coverage word is unknown, or any rule lacks a sign or has nothing after it, the entire value is refused with the same message and the current selection stays. Applying half of a mistyped setting would be harder to notice. Splitting with a negative limit matters here, since otherwise the trailing empty part of "auto," would vanish and a value refused today would be accepted. Null has to bypass the split and still reach the same message.

Matching stays exact, with no trimming, in line with the comment that " all" is unrecognized. It also lets a prefix contain spaces, which thread names often do. The cost is that "auto, +worker-" is refused, because that rule begins with a space. A prefix cannot contain a comma either; someone with such a thread name can stop the prefix before the comma. Whether the channel that delivers node properties passes commas through untouched still has to be checked.

`updateSelectedCoverage` compares enum constants by identity, which would always report a difference for freshly parsed objects. It needs to compare coverage and rules, so that a repeated identical update stays quiet while a change in the rules alone takes effect. The log text for a plain value should still read as it does, so the selection prints just the coverage when there are no rules and appends the list otherwise. The key and the default of the node property stay; its description gains the rule syntax, because that is where an operator is likely to look.

The caller I know of, the callee announcement interceptor, rejects a thread if this check says no or if it is an `AgentThread`, so a plus rule cannot pull the agent's own threads in. Tests should pin the five plain words against daemon and non-daemon threads, a plus rule on a daemon thread, a minus rule under all, rule order in both directions, and a name shorter than the prefix. They should also show that "auto,", "auto,worker-", "auto,+" and null each leave an earlier selection with rules intact, and that going from auto,+worker- back to auto drops the rule.

@@ -8,11 +8,18 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Control for the coverage of async thread correlation (none/auto/all).
  * 
  * The value can be set through a system property at startup and changed later through a node property.
+ * 
+ * The coverage can be followed by comma separated name rules, as in "auto,+worker-,-poller-". A rule
+ * is "+" (correlate) or "-" (do not correlate) and a thread name prefix. The first rule that matches
+ * the name of a thread decides; the coverage decides for threads that match no rule.
  */
 @Singleton
 @NodePropertyListener(id = "ThreadCorrelationControl")
@@ -27,8 +34,30 @@
 	/** Default for this controller */
     static final Coverage DEFAULT_THREAD_CORRELATION = Coverage.AUTO;
     
-    /** Currently selected coverage */
-    private volatile Coverage selectedCoverage = DEFAULT_THREAD_CORRELATION;
+	/** A coverage and its name rules. Immutable, so that both are always switched together. */
+	private static final class Selection {
+		final Coverage coverage;
+		/** Sign and thread name prefix of each rule, in the order given */
+		final List<String> nameRules;
+
+		Selection(Coverage coverage, List<String> nameRules) {
+			this.coverage = coverage;
+			this.nameRules = nameRules;
+		}
+
+		boolean isSameAs(Selection other) {
+			return coverage == other.coverage && nameRules.equals(other.nameRules);
+		}
+
+		@Override
+		public String toString() {
+			return nameRules.isEmpty() ? coverage.toString() : coverage + " " + nameRules;
+		}
+	}
+
+	/** Current selection */
+	private volatile Selection selection =
+			new Selection(DEFAULT_THREAD_CORRELATION, Collections.<String>emptyList());
     
 	@Inject
 	public ThreadCorrelationControl(IConfigManager configManager) {
@@ -36,9 +65,9 @@
 		String propertyValue = System.getProperty(THREAD_CORRELATION_PROPERTY_NAME);
 		if (propertyValue != null) {
 			logger.info("Found system property " + THREAD_CORRELATION_PROPERTY_NAME + " = " + propertyValue);
-			// An unrecognized value keeps the current coverage, which here is still the AUTO
-			// default.
-			selectedCoverage = stringToCoverage(propertyValue);
+			// An unrecognized value keeps the current selection, which here is still the AUTO
+			// default without name rules.
+			selection = stringToSelection(propertyValue);
 		}
 
 		// Always register config change listener, in case they make a change we might need to act on
@@ -52,8 +81,19 @@
 	 * @return true for correlate, false for no.
 	 */
 	boolean shouldCorrelateThread(Thread t) {
+		// Read once, so that rules and coverage belong together even while they are switched
+		Selection current = selection;
+		if (!current.nameRules.isEmpty()) {
+			String name = t.getName();
+			for (String rule : current.nameRules) {
+				if (name.regionMatches(0, rule, 1, rule.length() - 1)) {
+					return rule.charAt(0) == '+';
+				}
+			}
+		}
+
 		// AUTO correlates only non-daemon threads
-		switch (selectedCoverage) {
+		switch (current.coverage) {
 		case NONE:	return false;
 		case ALL:	return true;
 		// AUTO and any future value reach this branch: daemon threads are skipped and all others
@@ -69,23 +109,45 @@
 	 */
 
 	@NodeProperty(	key="thread-correlation",
-					description="Thread correlation control (none/auto/all)",
+					description="Thread correlation control (none/auto/all), optionally followed by thread name prefix rules, e.g. auto,+worker-,-poller-",
 					defaultValue="auto")
 	public void updateSelectedCoverage(String newValue) {
-		Coverage newSelection = stringToCoverage(newValue);
+		Selection newSelection = stringToSelection(newValue);
 		// Only an actual change is logged and written, so repeated identical updates stay quiet.
-		if (newSelection != selectedCoverage) {
+		if (!newSelection.isSameAs(selection)) {
 			logger.info("Switching thread correlation to " + newSelection);
-			selectedCoverage = newSelection;
+			selection = newSelection;
 		}
 	}
 	
 	/**
-	 * Matching is exact and case sensitive: "Auto" or " all" is unrecognized. Null matches nothing
-	 * and also keeps the current value. "true" and "false" are aliases for all and none.
+	 * Parse a coverage with its optional name rules. Null, an unrecognized coverage or any malformed
+	 * rule makes the whole value unrecognized, which keeps the current selection.
+	 */
+	private Selection stringToSelection(String value) {
+		if (value != null) {
+			// The negative limit keeps trailing empty parts, so "auto," is unrecognized
+			String[] parts = value.split(",", -1);
+			Coverage coverage = stringToCoverage(parts[0]);
+			List<String> nameRules = Arrays.asList(parts).subList(1, parts.length);
+			boolean valid = coverage != null;
+			for (String rule : nameRules) {
+				valid &= rule.length() > 1 && (rule.charAt(0) == '+' || rule.charAt(0) == '-');
+			}
+			if (valid) {
+				return new Selection(coverage, nameRules);
+			}
+		}
+		logger.info("Unrecognized thread correlation value " + value);
+		return selection;
+	}
+
+	/**
+	 * Matching is exact and case sensitive: "Auto" or " all" is unrecognized and gives null.
+	 * "true" and "false" are aliases for all and none.
 	 */
 	private Coverage stringToCoverage(String value) {
-		Coverage result = selectedCoverage;
+		Coverage result = null;
 		
 		if ("none".equals(value) || "false".equals(value)) {
 			result = Coverage.NONE;
@@ -96,9 +158,6 @@
 		else if ("all".equals(value) || "true".equals(value)) {
 			result = Coverage.ALL;
 		}
-		else {
-			logger.info("Unrecognized thread correlation value " + value);
-		}
 		
 		return result;
 	}
